Loading recommended goods is harder to follow than it should be. The page being requested is written in two branches and then tracked under two names, and the success handler repeats the same view call. Make it simpler to read and maintain, with requests and view results unchanged.

loadRecommendGoods sets this.page to 1 on a refresh or increments it on a load-more, then copies it into requestedPage. The request parameters are still built from this.page, and a comment has to explain that both hold the same value at that point. That comment is the sign of the problem: one fact has two names, and anyone changing the paging has to check that nothing slips in between them.

I want requestedPage worked out first, as 1 for a refresh and this.page + 1 otherwise, then stored in the field and passed to GetRecommendListParams. The value the request uses and the value kept for the error path are then visibly one. Dropping requestedPage and relying on the field alone would be shorter, but the comment beside it says onError needs it to tell whether the counter still holds this request's page, and a later call can move the field. The field must still be assigned before the request goes out, as the comment above it promises, so I keep the assignment ahead of building the parameters.

The success handler has the same kind of repetition: both branches call showRecommendGoods with the same isRefresh and differ only in passing the list or null. One call with a conditional argument says that directly. The conversion of an empty list to null has to stay, since the comment there describes it as the value a failure also sends. Reading getData() into a local first also means a null response fails at the same point as it does now.

With page at 3, a load-more today moves the field to 4 and requests page 4; the new lines compute 4, store it and request it. A refresh from 3 gives 1 in both. A test should pin those two page numbers and check that an empty list reaches showRecommendGoods as null while a list with one item arrives as it is, each time with the isRefresh that was passed in.

@@ -408,26 +408,18 @@
     public void loadRecommendGoods(String code, final boolean isRefresh) {
         // The page is changed before the request is sent; a failed load-more moves it back, so
         // the next one asks for that page again.
-        if (isRefresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
         // Captured so onError can tell whether the counter still holds this request's page.
-        final int requestedPage = this.page;
+        final int requestedPage = isRefresh ? 1 : this.page + 1;
+        this.page = requestedPage;
         GoodsService service = this.goodsService;
-        // Built from this.page, which equals requestedPage at this point, plus the spm value taken
-        // from the view.
-        GetRecommendListParams getRecommendListParams = new GetRecommendListParams(1, this.page, "HOMCAT0", SpmUtils.getSpm2(getView()));
+        // Built from the requested page plus the spm value taken from the view.
+        GetRecommendListParams getRecommendListParams = new GetRecommendListParams(1, requestedPage, "HOMCAT0", SpmUtils.getSpm2(getView()));
         service.getYouMayLikeGoods(RequestBodyUtils.toBody(getRecommendListParams)).compose(RxTransformers.bindLifecycle(getView())).subscribe(new BaseObserver<NetResponseWithData<List<GoodsBean>>>() {
             @Override
             protected void onSucceed(NetResponseWithData<List<GoodsBean>> netResponseWithData) {
                 // An empty result is passed to the view as null, the same value a failure sends.
-                if (ListUtils.isNotEmpty(netResponseWithData.getData())) {
-                    SignInPresenter.this.getView().getSub().showRecommendGoods(netResponseWithData.getData(), isRefresh);
-                } else {
-                    SignInPresenter.this.getView().getSub().showRecommendGoods(null, isRefresh);
-                }
+                List<GoodsBean> goods = netResponseWithData.getData();
+                SignInPresenter.this.getView().getSub().showRecommendGoods(ListUtils.isNotEmpty(goods) ? goods : null, isRefresh);
             }
 
             @Override
